The Setup tests check that the timer steps wrap and that the timer check box enables and disables its controls, but nothing checks that the timer value and its on/off state are saved by Done and shown again when Setup is reopened. Cover that round trip.

The timer test starts at 30 with the timer on. It checks that Inc wraps to 1 and Dec wraps back to 30, and that unchecking checkTimer disables editTimer, buttonInc and buttonDec. The test then ends without pressing Done. So nothing shows that the stepped value reaches the "time" preference or that checkTimer reaches "use_timer". The check box test does save "use_timer", but only as a boolean among many, and never together with a time value. An ordinary step inside the range, one that does not wrap, is never checked either.

I want to cover this in two places. The wrap test gets a Done at its end, with checks that "time" is 30 and "use_timer" is true. That covers the wrapped round trip without changing anything the test already checks. A new test, timerStepsAreSavedAndReopened, covers the middle of the range and the off state. This keeps the wrap test about wrapping and puts the reopen path in its own test. openSetup launches a fresh Main each time, so a second openSetup reads the saved settings again, as the doneAndBack test already relies on.

In the new test, the starting time is 10. Inc, Inc, Dec should give "11", since none of those steps crosses 1 or 30. Unchecking the timer and pressing Done should store 11 and false. I read them with defaults of 0 and true, so a key that Done did not write fails the check, as the check box test already does. Reopening should show "11" with checkTimer unchecked and editTimer disabled. Setup probably applies the saved use_timer to the box's enabled state when it loads. If it keeps the box enabled, that is a gap the test should expose.

For example, with time 30 today the wrap test ends with the box showing "30" and nothing saved by Setup. With the change, Done leaves "time" at 30 and "use_timer" true. With time 10, the new test ends with "time" 11 and "use_timer" false, and the reopened screen shows 11 in a disabled box. No production code or other test changes.

@@ -170,6 +170,10 @@
         }
         setup.findViewById(R.id.checkTimer).performClick();
         assertTrue(setup.findViewById(R.id.buttonInc).isEnabled());
+        // The wrapped round trip is saved as it stands.
+        setup.findViewById(R.id.buttonDone).performClick();
+        assertEquals(30, saved().getInt("time", 0));
+        assertTrue(saved().getBoolean("use_timer", false));
     }
 
     @Test
@@ -201,6 +205,27 @@
             // the check.
             assertEquals(keys[i], expected[i], saved().getBoolean(keys[i], !expected[i]));
         }
+    }
+
+    @Test
+    public void timerStepsAreSavedAndReopened() throws Exception {
+        settings().putBoolean("use_timer", true).putInt("time", 10).commit();
+        Setup setup = openSetup();
+        // Steps inside the range move by one without wrapping.
+        setup.findViewById(R.id.buttonInc).performClick();
+        setup.findViewById(R.id.buttonInc).performClick();
+        setup.findViewById(R.id.buttonDec).performClick();
+        assertEquals("11", text(setup, R.id.editTimer));
+        // Unchecking the timer still saves its value for next time.
+        setup.findViewById(R.id.checkTimer).performClick();
+        setup.findViewById(R.id.buttonDone).performClick();
+        assertEquals(11, saved().getInt("time", 0));
+        assertFalse(saved().getBoolean("use_timer", true));
+
+        setup = openSetup();
+        assertEquals("11", text(setup, R.id.editTimer));
+        assertFalse(checked(setup, R.id.checkTimer));
+        assertFalse(setup.findViewById(R.id.editTimer).isEnabled());
     }
 
     @Test
